If the layout is missing one of the required views, binding a TermsAndConditionsActivity fails partway. By then mRootView may already be set and the terms link may already have a listener that holds the activity. No unbinder comes back, so nothing can ever undo that. A failed bind should leave the activity and its views exactly as they were. It should still report the same missing-view error.

Today bind mutates as it goes. It first assigns target.mRootView from the root view lookup. Next it finds the terms link, stores it on the unbinder and attaches a DebouncingOnClickListener that closes over target. Only after that does it look up the privacy link. findRequiredView throws when an id is absent from the source tree, so a layout without tvTermsPrivacy, for example a trimmed variant for some configuration, fails at that last lookup. The unbinder is never returned, so its unbind and clearViews can never run. The terms link keeps a listener pointing at the activity, and mRootView stays assigned on an activity whose bind officially failed. The same happens, one step earlier, when tvTermsTerms is missing: mRootView is set and then the exception escapes.

Catching the exception and calling clearViews on the way out is the fix the unbinder seems to invite. But clearViews assumes both buttons are set and would hit a null privacyButton. Wrapping the whole body in a try would also re-indent everything. The cleaner cause-level fix is ordering. I resolve every required view first, then assign and wire. Lookups have no side effects, so a failure among them leaves nothing behind. The mRootView assignment comes right after the lookups. Its castView runs before the field is written, so a wrong view type also fails before anything changes. Only then are listeners attached. The wiring for each link stays as it is. The local view is just fed from the already-found termsView and privacyView instead of from fresh lookups.

Take a layout that lacks tvTermsPrivacy. Under the present lines, bind throws from the privacy lookup, but mRootView already holds the root view and the terms link has a click listener calling onClickTermsOfUse on the activity. Under the new lines, the same exception is thrown with the same quoted text, "method 'onClickPrivacyPolicy'". Now mRootView is untouched and no listener sits on the terms link. With a complete layout, the results are identical: the same field, the same two listeners, the same unbinder holding both links.

One thing a caller could notice is which error surfaces when the layout has two problems at once. If rootView has the wrong type and tvTermsPrivacy is also missing, the missing-view failure now comes first, because all lookups precede the cast. When only ids are missing, the first missing one in the order rootView, tvTermsTerms, tvTermsPrivacy is still the one reported. createBinding still runs before the lookups, but it only constructs the unbinder. The comment above the lookups needs extending to explain the ordering, so nobody later interleaves wiring between lookups again.

A test should bind against a source tree missing tvTermsPrivacy. It should assert that the exception is raised, that mRootView is still null and that the terms view has no click listener. A second case should do the same with tvTermsTerms missing. A third should confirm that a full tree still binds and unbinds as before.

@@ -23,12 +23,18 @@
         TermsAndConditionsUnbinder<T> unbinder = createBinding(target);
 
         // findRequiredView fails when the id is not in the source view tree, and the quoted text
-        // names the field in that failure.
-        target.mRootView = finder.castView(finder.findRequiredView(
-                source, R.id.rootView, "field 'mRootView'"),
-                R.id.rootView, "field 'mRootView'");
-        View view = finder.findRequiredView(
+        // names the field in that failure. Every view is looked up before anything is assigned or
+        // wired, so a missing id leaves the activity untouched instead of half bound with a
+        // listener that no unbinder could ever detach.
+        View rootView = finder.findRequiredView(
+                source, R.id.rootView, "field 'mRootView'");
+        View termsView = finder.findRequiredView(
                 source, R.id.tvTermsTerms, "method 'onClickTermsOfUse'");
+        View privacyView = finder.findRequiredView(
+                source, R.id.tvTermsPrivacy, "method 'onClickPrivacyPolicy'");
+        // castView fails before the field is written, so a wrong view type also changes nothing.
+        target.mRootView = finder.castView(rootView, R.id.rootView, "field 'mRootView'");
+        View view = termsView;
         unbinder.termsButton = view;
         // DebouncingOnClickListener drops a click that arrives right after another, so a quick
         // double tap opens one document, not two.
@@ -38,8 +44,7 @@
                 target.onClickTermsOfUse();
             }
         });
-        view = finder.findRequiredView(
-                source, R.id.tvTermsPrivacy, "method 'onClickPrivacyPolicy'");
+        view = privacyView;
         unbinder.privacyButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
